The plain hint style can only ever show the sentence about dragging the handle between quadrants, so a screen that needs another hint in that look has to build its own. Let callers supply the hint text when they create the renderer. Everything selected by number must keep showing what it shows today.

The only thing a caller can choose today is the byte given to the constructor. The default branch then emits one hard-coded sentence, "长按拖动手柄调整象限，也可点手柄选择。", with textStyle2 and the theme text color. That pairing suits any short hint, but the sentence is tied to quadrants, so the look cannot be reused for another message.

I could add a numbered case for each new sentence, but every one would repeat the same block for a single differing string. Letting the text come in at construction fits better. I prefer a constructor that takes only the text over one that takes a byte and a text, because the second form would accept a hint for a label variant and silently ignore it. The text form sets the variant to 29, which reaches the default branch, and the byte form stores the existing sentence. The field comment on variant stays true, and the class comment gains a sentence about the exception to its fixed pieces.

One detail in the text call needs care. It passes 6 right after the composer, which probably marks the text as a constant that need not be compared. That is fine for a literal, but two renderers with different hints could follow each other in the same place, and the older text might then stay on screen. I pass 0 there so the text is compared like any other changing value. The built-in sentence goes through the same call, and its text, color and style arguments keep their values.

With (byte) 29 or (byte) -1, the present code shows the quadrant sentence, and it still does afterwards. Passing "左滑可删除" does not compile today; afterwards it shows that text in the same color and style. WidgetUpdater builds its two labels from (byte) 4 and (byte) 5, and those calls still resolve to the byte constructor. A test should pin the built-in sentence for 29 and -1, a supplied text, and a swap from one supplied text to another in the same place.

@@ -4,7 +4,8 @@
  * a flags int from the third, and never uses the first argument. It then either emits its content
  * or calls the composer's V. Most variants emit a single Chinese text label, some with the theme's
  * danger or text color; the rest show an icon with padding, a notice, or a row of an icon, a
- * spacer and a hint text. Every branch returns Unit.
+ * spacer and a hint text. The standalone hint of the default branch is the one piece whose text a
+ * caller can supply. Every branch returns Unit.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
      */
     public final byte variant;
 
+    /** Text shown by the default branch; no other case reads it. */
+    private final String hint;
+
     public ScheduleActionRenderer(byte b) {
         this.variant = b;
+        this.hint = "长按拖动手柄调整象限，也可点手柄选择。";
+    }
+
+    /** Shows the given text as a hint, in the same style and color as the hint of variant 29. */
+    public ScheduleActionRenderer(String hint) {
+        this.variant = 29;
+        this.hint = hint;
     }
 
     @Override
@@ -449,9 +460,10 @@
                 }
                 if (composer30.S(intValue30 & 1, changed)) {
                     TextStyle textStyle2 = TextStyles.defaultStyle;
-                    // A longer hint in the default style and the theme text color, matching the
-                    // hint in the variant 23 row.
-                    TextComposable.text("长按拖动手柄调整象限，也可点手柄选择。", null, AppTheme.colors(composer30).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer30, 6, 0, 131066);
+                    // The hint in the default style and the theme text color, matching the hint in
+                    // the variant 23 row. Its text depends on the instance, so 0 follows the
+                    // composer here instead of the 6 passed with literal texts.
+                    TextComposable.text(this.hint, null, AppTheme.colors(composer30).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer30, 0, 0, 131066);
                 } else {
                     composer30.V();
                 }
